The price history model answers for one car at a time. A screen comparing several cars has to chain the calls itself, and that chain stalls when one car has no history, because such an answer reaches neither callback method.

Add a public getHistoryPriceDetails that takes a context, a list of car ids and a callback, and reports once: either a map from car id to CarHistoryPriceDetailInfo in the order asked, leaving out cars without data, or the first failure. A repeated id should be requested only once. Existing getHistoryPriceDetail callers must notice no difference.

Today getHistoryPriceDetail takes a single mCarID, puts it in the map as carID, signs the map, adds sig and posts it to Pricesearch/GetCarHistoryInfo. The response callback is written inline in that same post call, so signing and posting are tied to one particular way of handling the answer. Nothing here can fetch a second car without going through that handling again.

That handling is what makes chaining awkward from outside. As the comment in onSucceess says, a null body or null data calls neither callback method. For a single car that only means silence, but a caller that starts the next request from its own callback never gets to start it. The loop over several cars therefore belongs in this class, where the raw response is still available and an empty answer can be told apart from one that is still pending.

I first separate sending from handling. A private postHistoryRequest keeps the map building, the signing and the executePost call as they are, and takes the response callback as a parameter. getHistoryPriceDetail keeps its signature and passes in the same anonymous callback as before. The presenter calls it with an ApiCallBack of CarHistoryPriceDetailBean and keeps getting what it gets now, including the silence on an empty answer. Making that case a failure would be a visible change for it, so I leave it alone.

The simplest alternative is to loop over the ids and call getHistoryPriceDetail for each with a wrapping callback. That inherits the silent case and could never tell when the last car is finished. Sending all requests at once through postHistoryRequest would work, but it needs a counter of outstanding answers, a rule for answers arriving after a failure, and extra work to restore the order. Going one by one needs only an iterator and the map collected so far, and it stops sending as soon as something fails. The price is that the waiting times add up, which I accept for the handful of cars a comparison is likely to hold.

Take the ids 42, 57 and 42 again, where 57 comes back with null data. With the present code a caller chaining its own calls gets the data for 42, sends 57 and then hears nothing more. With getHistoryPriceDetails the ids collapse to 42 and 57, two requests go out in that order, and onSuccess is called once with a map whose only key is 42. The caller can see from the missing key that 57 has no history. If the request for 57 fails instead, onFailure is called once with that throwable and its message, and the history of 42 is not delivered.

An empty list sends nothing and calls onSuccess straight away with an empty map, before getHistoryPriceDetails returns. The ids are copied into a LinkedHashSet, which keeps first-seen order, removes repeats and protects the run from a list the caller alters while requests are under way. The map values are CarHistoryPriceDetailInfo, the type the response callback already receives, so the new callback parameter can be fully typed instead of raw.

Both handlers stay anonymous classes that name CarHistoryPriceDetailInfo explicitly, in case the client reads the response type from the callback's class; I have not confirmed that it does, but keeping the form costs nothing. Loading stays on for every request, so an indicator probably appears once per car, and that still has to be checked on a screen. The step from one car to the next is a call from inside the response callback. Responses probably arrive asynchronously, so the stack should not grow with the list. The header comment describes one car only and needs a sentence on the new call.

A test should pin the order of requests, one request for a repeated id, a missing key for an empty answer in the middle and at the end of the list, and no further request after a failure. It should also check that exactly one callback method fires per run, and that the single-car call still posts carID and sig and still stays silent on null data.

@@ -2,7 +2,8 @@
  * Lazy singleton that fetches a car's price history from the Pricesearch/GetCarHistoryInfo
  * endpoint and passes the result to a caller's callback. Each request builds a parameter map,
  * signs it with the shared ParameterUtils instance and posts it through a retrofit client with
- * loading turned on.
+ * loading turned on. Several cars can be asked for in one call; they are requested one after
+ * another and reported together.
  */
 package com.velvimex.openplatform.servicehall.models;
 
@@ -15,6 +16,10 @@
 import com.velvimex.openplatform.servicehall.utils.ApiCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CarHistoryPriceDetailModel {
@@ -40,7 +45,7 @@
         return ourInstance;
     }
 
-    public void getHistoryPriceDetail(Context mContext, int mCarID, final ApiCallBack callBack) {
+    private void postHistoryRequest(Context mContext, int mCarID, CoreRetrofitClient.ResponseCallBack<CarHistoryPriceDetailInfo> responseCallBack) {
         Map<String, String> map = new HashMap<>();
         map.put("carID", ""+mCarID);
 
@@ -50,7 +55,11 @@
         // id 42 the signed map is {carID="42"}.
         String sig = mParameterUtils.getSig(map);
         map.put("sig", sig);
-        RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(true).newRetrofitClient().executePost("Pricesearch/GetCarHistoryInfo", map, new CoreRetrofitClient.ResponseCallBack<CarHistoryPriceDetailInfo>() {
+        RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(true).newRetrofitClient().executePost("Pricesearch/GetCarHistoryInfo", map, responseCallBack);
+    }
+
+    public void getHistoryPriceDetail(Context mContext, int mCarID, final ApiCallBack callBack) {
+        postHistoryRequest(mContext, mCarID, new CoreRetrofitClient.ResponseCallBack<CarHistoryPriceDetailInfo>() {
             @Override
             public void onSucceess(CarHistoryPriceDetailInfo responseBody) {
                 // A null body or null data calls neither callback method, so in that case the
@@ -66,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Fetches the price history of several cars and reports once, with a map from car id to its
+     * info in the order asked. A repeated id is requested once, and a car without data has no
+     * entry. The first failure ends the run and drops what was fetched before it.
+     */
+    public void getHistoryPriceDetails(Context mContext, List<Integer> mCarIDs, ApiCallBack<Map<Integer, CarHistoryPriceDetailInfo>> callBack) {
+        Iterator<Integer> carIDs = new LinkedHashSet<Integer>(mCarIDs).iterator();
+        requestNext(mContext, carIDs, new LinkedHashMap<Integer, CarHistoryPriceDetailInfo>(), callBack);
+    }
+
+    private void requestNext(final Context mContext, final Iterator<Integer> carIDs, final Map<Integer, CarHistoryPriceDetailInfo> histories, final ApiCallBack<Map<Integer, CarHistoryPriceDetailInfo>> callBack) {
+        if (!carIDs.hasNext()) {
+            callBack.onSuccess(histories);
+            return;
+        }
+        final int carID = carIDs.next();
+        postHistoryRequest(mContext, carID, new CoreRetrofitClient.ResponseCallBack<CarHistoryPriceDetailInfo>() {
+            @Override
+            public void onSucceess(CarHistoryPriceDetailInfo responseBody) {
+                if (responseBody!=null&&responseBody.getData()!=null) {
+                    histories.put(carID, responseBody);
+                }
+                // Go on even without data, so that an empty answer cannot stall the run.
+                requestNext(mContext, carIDs, histories, callBack);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callBack.onFailure(throwable.getMessage(),throwable);
+            }
+        });
+    }
 }
